The payment form test only checks substrings of one joined URL-and-body string, and it keeps just the last post. A second post, or a field that appears twice in the form, would go unnoticed. The address check covers only spaces and an ampersand, not plus, comma, equals or hash. The rounded-up advance is checked on the intent but never on what the payment page actually posts. I want the tests to see every post and read single form fields, and to cover these cases. The login-then-pay flow should also be reusable.

Today PostShadow overrides postUrl and keeps a single static string, posted, made of the URL, one space and the form body. Every call overwrites it. The payment test then asks whether that string starts with the server's process-payment URL followed by the name and u_id fields, and whether it contains the address fragment and the v_id, price and advance run. These are substring checks on the last post only. They cannot tell how many times the WebView posted, and they cannot tell whether a field appears once or twice in the body.

That matters for this screen. Suppose the payment page posts once on creation and again later, or builds a body that repeats the address. The current assertions would still pass, because the last post could contain every expected fragment. I want a record of every post, in order, with URL and body kept apart. I also want a way to read the value of one named field while checking that it occurs only once.

I keep posted as it is, with its comment, because the existing assertions read it and the text of those assertions must not change. Next to it I add a static list of posts, each a two-element array holding the URL and the body. postUrl appends to it after setting posted. The list is static for the same reason posted is: the test reads it from outside the shadowed WebView. Because it is static it can outlive a test, so each test that relies on it clears it first.

To read a field I add a static helper on PostShadow. It takes a name, splits the last post's body on "&", and looks for pairs that start with the name followed by "=". It returns the still encoded remainder, or null when the field is absent. I deliberately do not decode. The existing checks compare against the encoded text, and the encoding is exactly what I want pinned. The helper asserts that something was posted at all, and it fails with "posted twice" if a second pair of the same name turns up. Splitting on "&" is safe for this purpose: a correctly encoded value never contains a bare ampersand, and a badly encoded one shows up as a wrong value rather than passing.

I considered parsing the body into a map and replacing the substring checks. That would lose the ordering that the existing startsWith assertion pins down, namely that the form begins with name and then u_id. It would be a loosening. So the existing three assertTrue lines stay word for word, and the field checks come after them as extra assertions.

For the Honda City case from row 10, the body today must contain "&address=12%20A%26B%20Road&" and "&v_id=3&price=2500&advance=500&". With the new lines the test also requires exactly one post. The first post's URL must equal the server plus "/process-payment?id=3", which is consistent with the startsWith check, since that check puts a space right after "id=3". The fields name, u_id, address, v_id, price and advance must read "Test%20User", "1", "12%20A%26B%20Road", "3", "2500" and "500", each found once.

The logged-out-then-login flow is long: open a row, press Book, choose Yes, type the login email and password, press the login button, follow to BookingPage, type the pickup address, proceed and follow to the payment screen. I want it a second time for the encoding case, so I move it into an instance method, payAfterLogin, taking the row and the address. It also clears the post list. I make it an instance method rather than static because search, start, type and click are probably inherited instance helpers, while follow is already called from the static open. The test's comments about the cab surviving login and about the ampersand encoding stay with the call, and the "Honda City, 2500" remark moves onto it.

The encoding test is the small new feature of this work. A pickup address of "Flat 4+5, Gate=2 #7" must post as "Flat%204%2B5%2C%20Gate%3D2%20%237". The plus matters most. Under form decoding a bare "+" reads back as a space, so "4+5" would arrive as "4 5". A bare "=" or "#" is also not guaranteed to survive the server's parsing unchanged. The encoder the app uses probably encodes all four, since spaces already come out as %20 and the ampersand as %26. The test pins that expectation. Alongside the address it checks that exactly one post is made and that v_id, price and advance still read "3 2500 500", so a stray character cannot shift the fields after it.

The rounding test today clears Home.arrayCabs and adds one cab priced 1001. It starts BookingPage, calls gotoPaymentGateway and checks that the intent extra advance is 201, because 20% is 200.2 rounded up. It never looks at what the payment page sends. If that page recomputed the advance from the price by truncation, it would post 200 while the intent said 201, and nothing would notice.

So I add a sibling test under the PostShadow config with the same cab. It logs in first, since the payment page's form carries a u_id and probably needs a logged-in user. It then follows BookingPage to PaymentGatewayActivity and asserts one post whose price and advance read "1001 201". For input 1001, today's lines verify only the intent's 201. The new lines also verify the posted "advance=201" and "price=1001". I leave the existing intent-only test untouched, with its comment, so the two fail for different reasons.

The new imports are ArrayList and List from java.util, placed in their own group before the org.junit imports. The file groups imports by origin, and this is a new origin. Nothing else in the file needs them.

Callers elsewhere use the static open and book helpers with a row number and a dialog button. Their signatures and behaviour stay exactly as they are. payAfterLogin only calls them, so that use keeps compiling and returning the same intent.

Two edge cases matter. First, the field helper returns null for a missing field, and the joined comparisons would then show "null" in the failure message, which is clear enough. An empty value would come back as an empty string rather than null, so a repeated empty field is still caught as posted twice. Second, the post list is cleared inside payAfterLogin before anything happens and at the start of the rounding test. A post left over from an earlier test in the same sandbox therefore cannot inflate the count of one.

@@ -32,6 +32,9 @@
 import com.mimezo.user.sharedpreferences.SPManager;
 import com.mimezo.user.webservices.UserFunction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -49,11 +52,29 @@
 		 * overwrites it.
 		 */
 		static String posted;
+		/** Every post in order, each as { url, body }. Tests that read it clear it first. */
+		static final List<String[]> posts = new ArrayList<String[]>();
 
 		@Implementation
 		protected void postUrl(String url, byte[] data) {
 			// URL and form body are joined by one space, so the checks look for "url body…".
 			posted = url + " " + new String(data);
+			posts.add(new String[] { url, new String(data) });
+		}
+
+		/**
+		 * The still encoded value of one field of the last posted form, or null when it is absent.
+		 * Fails when nothing was posted or when the field appears more than once.
+		 */
+		static String field(String name) {
+			assertFalse("nothing posted", posts.isEmpty());
+			String value = null;
+			for (String pair : posts.get(posts.size() - 1)[1].split("&"))
+				if (pair.startsWith(name + "=")) {
+					assertNull(name + " posted twice", value);
+					value = pair.substring(name.length() + 1);
+				}
+			return value;
 		}
 	}
 
@@ -107,6 +128,22 @@
 		for (int id : ids)
 			s += a.findViewById(id).getVisibility() == View.VISIBLE ? "+" : "-";
 		return s;
+	}
+
+	/**
+	 * Taps row pos while logged out, logs in from the dialog, types the pickup address and proceeds
+	 * until the payment screen has posted its form. Clears the recorded posts first.
+	 */
+	void payAfterLogin(int pos, String address) {
+		PostShadow.posts.clear();
+		LoginActivity l = start(LoginActivity.class, book(open(search(), pos), R.id.buttonYes));
+		type(l, R.id.editLoginEmail, "user@example.com");
+		type(l, R.id.editLoginPassword, "secret1");
+		click(l, R.id.buttonBook);
+		BookingPage b = follow(l, BookingPage.class);
+		type(b, R.id.editPickUpAddress, address);
+		click(b, R.id.buttonProceed);
+		follow(b, PaymentGatewayActivity.class);
 	}
 
 	@Test
@@ -218,25 +255,52 @@
 
 	@Test
 	@Config(shadows = PostShadow.class)
+	public void paymentPagePostsTheRoundedUpAdvance() {
+		// The same cab priced 1001, this time logged in and followed to the payment screen: the
+		// posted form must carry the rounded advance of 201 as well, not 200.
+		PostShadow.posts.clear();
+		login();
+		Home.arrayCabs.clear();
+		Home.arrayCabs.add(new Cabs("3", "a", "2", "m", "3", "4", "2021", "n", new String[0], "12", "250", "300", "1", "1", "1", "1", "1001", "3.5"));
+		BookingPage b = start(BookingPage.class);
+		b.gotoPaymentGateway(null);
+		follow(b, PaymentGatewayActivity.class);
+		assertEquals(1, PostShadow.posts.size());
+		assertEquals("1001 201", PostShadow.field("price") + " " + PostShadow.field("advance"));
+	}
+
+	@Test
+	@Config(shadows = PostShadow.class)
 	public void paymentPageGetsTheCabChosenBeforeLogin() {
 		// The cab chosen while logged out (row 10) has to survive login, which opens BookingPage
 		// directly.
-		LoginActivity l = start(LoginActivity.class, book(open(search(), 10), R.id.buttonYes)); // Honda City, 2500
-		type(l, R.id.editLoginEmail, "user@example.com");
-		type(l, R.id.editLoginPassword, "secret1");
-		click(l, R.id.buttonBook);
-		BookingPage b = follow(l, BookingPage.class);
 		// The ampersand and spaces check the form encoding: "12 A&B Road" must be posted as
 		// "12%20A%26B%20Road".
-		type(b, R.id.editPickUpAddress, "12 A&B Road");
-		click(b, R.id.buttonProceed);
-		follow(b, PaymentGatewayActivity.class);
+		payAfterLogin(10, "12 A&B Road"); // Honda City, 2500
 		// The post must go to /process-payment on the server named by api.server, with the form
 		// starting at the user's name.
 		assertTrue(PostShadow.posted, PostShadow.posted.startsWith(System.getProperty("api.server") + "/process-payment?id=3 name=Test%20User&u_id=1&"));
 		assertTrue(PostShadow.posted, PostShadow.posted.contains("&address=12%20A%26B%20Road&"));
 		// The advance of 500 is 20% of the Honda City's price of 2500.
 		assertTrue(PostShadow.posted, PostShadow.posted.contains("&v_id=3&price=2500&advance=500&"));
+		// Exactly one post is made, to the payment URL alone, and each checked field appears in
+		// the form once.
+		assertEquals(1, PostShadow.posts.size());
+		assertEquals(System.getProperty("api.server") + "/process-payment?id=3", PostShadow.posts.get(0)[0]);
+		assertEquals("Test%20User 1 12%20A%26B%20Road 3 2500 500", PostShadow.field("name") + " " + PostShadow.field("u_id") + " "
+				+ PostShadow.field("address") + " " + PostShadow.field("v_id") + " " + PostShadow.field("price") + " "
+				+ PostShadow.field("advance"));
+	}
+
+	@Test
+	@Config(shadows = PostShadow.class)
+	public void paymentFormEncodesEveryReservedCharacter() {
+		// Plus, comma, equals and hash must be escaped too: a bare "+" reads back as a space, and
+		// none of them may reach the server unescaped or disturb the fields after the address.
+		payAfterLogin(10, "Flat 4+5, Gate=2 #7"); // Honda City, 2500
+		assertEquals(1, PostShadow.posts.size());
+		assertEquals("Flat%204%2B5%2C%20Gate%3D2%20%237", PostShadow.field("address"));
+		assertEquals("3 2500 500", PostShadow.field("v_id") + " " + PostShadow.field("price") + " " + PostShadow.field("advance"));
 	}
 
 	@Test
